The database that stores cart records and menu items has no threads of its own. It is built without any threading setup, so Room puts its asynchronous work on the small pool it shares with the other Architecture Components. Slow work there can delay a cart or menu read, and a long transaction takes a thread from the reads.

Give the database its own threads, with reads separate from transactions and recognisable thread names. Idle threads must not linger. Existing callers, the stored file and the type converter must keep working as they do now.

The `appDatabase` provider calls `Room.databaseBuilder` with the context, `AppDatabase` and the name "data.db", adds the injected converter and calls `build()`. It never says where database work should run. Room's rule for that case is that, if neither a query executor nor a transaction executor is set, both fall back to the disk I/O executor of the Architecture Components. That executor is a fixed pool of four threads, which LiveData computations and other users of those libraries share.

This has two consequences. First, a cart or menu query waits whenever unrelated work occupies the four shared threads, although the database itself is idle. Second, queries and transactions compete with each other. Room's coroutine `withTransaction` holds its thread until the whole block has finished, so a long transaction leaves only three threads for everything else. There is also a smaller diagnostic cost, because the shared threads carry the pool's generic names and a thread dump does not show which of them do database work.

Room already has the hooks I need, `setQueryExecutor` and `setTransactionExecutor`, and the builder chain is the natural place for them. I set both. If I set only one, Room would use it for both purposes, which would separate the database from the other libraries but would still let transactions take threads away from reads.

The more usual Hilt approach would be to provide the executors as qualified bindings and inject them into `appDatabase`. I decide against it because that function is also called directly: the generated factory passes `context` and `converters`, and `DataTest` passes the Robolectric application and a `DatabaseTypesConverter`. A third parameter would break those calls, and nothing else needs these executors so far. A private helper inside the module keeps the signature as it is and keeps the pools an internal detail of the database.

For the sizes I choose four query threads and one transaction thread. Four matches the size of the default pool, so the database can run as many asynchronous reads at once as it could before in the best case. One is enough for transactions because Room wraps the transaction executor and passes it one task at a time, so further threads would never be busy. The queues are unbounded, so a burst of work waits and is not rejected, just as with a plain fixed pool.

Two situations show the difference. Suppose four slow tasks from other libraries occupy the shared pool and a suspending menu query arrives. Under the present builder it is queued behind them and starts only when one of the four ends. With its own pool it starts at once on a thread named `db-query-1`, if it is the first query. Now suppose one long `withTransaction` block is running and four reads arrive. At present at most three of them can start, because the transaction holds the fourth thread. With separate pools the transaction runs on `db-transaction-1` and all four reads get a thread. A fifth read would still wait, which I accept as the limit.

Separate threads do not remove SQLite's own locking. With write-ahead logging, readers can proceed beside a writer. On low-memory devices, however, Room's automatic journal mode chooses truncate, and reads then still wait for the connection. I leave the journal mode alone, because it is a separate decision and this work should not alter how the file is kept. Blocking DAO methods are not affected either, since they run on whatever thread calls them.

Nobody shuts these pools down. In the app this matters little, because the provider is a singleton and the database lives as long as the process. In tests each call to `appDatabase` builds another database and so another pair of pools. I therefore let core threads time out after 30 idle seconds, so that an unused pool ends up with no threads at all. `ThreadPoolExecutor` needs `allowCoreThreadTimeOut(true)` for this, because otherwise the keep-alive would never apply to a pool whose core and maximum sizes are equal. When work returns after such a pause, a new thread is created with the next number, so `db-transaction-2` can appear although only one transaction thread exists at any moment.

One thing has to be checked in the tests. A test that swaps the Architecture Components executor for a synchronous one, as `InstantTaskExecutorRule` does, no longer makes Room's asynchronous work synchronous, because Room does not use that executor any more. Tests that call the DAOs directly or through `runBlocking` probably do not notice. The converter, the file name and the moment when the file is opened do not depend on the executors and stay as they are.

A test should pin down the separation. It can build the database through `appDatabase`, submit a task to `db.queryExecutor` and one to `db.transactionExecutor`, and check that the thread names start with `db-query-` and `db-transaction-`. A second test can block the transaction executor with a latch and check that a task on the query executor still completes. That one would fail if somebody later dropped `setQueryExecutor`. The comment at the top of the file also needs a sentence about the pools, since it describes what the module builds.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons: API clients from ApiServiceFactory, the configured Moshi, and
  * the Room database with its DAOs. Each provider is marked @Singleton, so Hilt calls it at most
  * once per application component and reuses the result. The DAO providers take the AppDatabase, so
- * requesting a DAO builds the database first.
+ * requesting a DAO builds the database first. The database runs its asynchronous queries and its
+ * transactions on two thread pools of its own, which are created together with it.
  */
 package com.telvavik.deliveryguru.ui.di
 
@@ -28,7 +29,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+// Queries may overlap, so they get several threads. Room hands over one transaction at a time, so
+// a single thread is enough for those.
+private const val DATABASE_QUERY_THREADS = 4
+private const val DATABASE_TRANSACTION_THREADS = 1
+
+// How long an idle database thread is kept before it ends.
+private const val DATABASE_THREAD_KEEP_ALIVE_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,9 +86,15 @@
     ): AppDatabase {
         // Room opens the data.db file on first access rather than here; addTypeConverter hands
         // over the injected converter instance for the database's declared type converters.
+        // Both executors are set: with only one of them, Room would use it for queries and
+        // transactions alike, and a long transaction would take a thread from the queries.
         return Room
                 .databaseBuilder(context, AppDatabase::class.java, "data.db")
                 .addTypeConverter(converters)
+                .setQueryExecutor(databaseExecutor("db-query", DATABASE_QUERY_THREADS))
+                .setTransactionExecutor(
+                        databaseExecutor("db-transaction", DATABASE_TRANSACTION_THREADS)
+                )
                 .build()
     }
 
@@ -89,4 +110,31 @@
         return db.menuItemDao()
     }
 
+    // Builds a pool of at most the given number of threads. Its queue is unbounded, so work waits
+    // when all threads are busy and is never rejected. Nobody shuts the pool down, so its threads
+    // end by themselves when idle; core threads only do that if allowCoreThreadTimeOut is set.
+    private fun databaseExecutor(threadNamePrefix: String, threads: Int): Executor {
+        val executor = ThreadPoolExecutor(
+                threads,
+                threads,
+                DATABASE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                DatabaseThreadFactory(threadNamePrefix)
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
 }
+
+// Numbers the threads of one pool, so that database work can be recognised in a thread dump.
+private class DatabaseThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+    private val createdThreads = AtomicInteger()
+
+    override fun newThread(runnable: Runnable): Thread {
+        return Thread(runnable, "$namePrefix-${createdThreads.incrementAndGet()}")
+    }
+
+}
